When a permission is missing, checkPermission always fires the system request straight away. It never checks whether the platform recommends explaining the permission first. That recommendation applies after the user has already denied the permission once. The app then asks again with no context, and the user is more likely to deny again or to pick "don't ask again".

Callers should be able to show their own explanation first and send the request only once the user has seen it. Callers that don't want this must keep today's behaviour unchanged, with no change to the existing Callback contract.

Today checkPermission has three outcomes. Below API 23 it calls callback.doOnPermissionGranted() at once. At API 23 and above, if the private checkPermission finds every permission held, it also calls doOnPermissionGranted(). In every other case it logs and calls ActivityCompat.requestPermissions(activity, permissions, requestCode). That last branch makes no distinction between a permission being asked for the first time and one the user has already turned down. The platform exposes that distinction through shouldShowRequestPermissionRationale, and the class ignores it.

The gap matters on the second request. Take permissions = {CAMERA} where the user denied the camera once, so the camera permission is still denied and the rationale query returns true. Under the present lines the result is a bare system dialog with no explanation. With the new lines, a caller that opted in receives doOnShowRationale with a Runnable and no request is sent yet. The system dialog appears only when the caller runs that Runnable, for instance after the user taps "continue" on an explanation.

The opt-in has to keep the existing Callback working untouched. Implementations of it elsewhere in the program probably only provide the two current methods. Adding a third abstract method to Callback would break every one of them. A default method would depend on the language level the module compiles with. So I add a separate public interface that extends Callback and declares one method, doOnShowRationale(Runnable request). checkPermission tests callback instanceof that interface. A plain Callback never reaches the new branch and still goes straight to requestPermissions, exactly as now.

I considered giving checkPermission a separate rationale listener parameter. That would be yet another public signature for the same action. It would also split one permission flow across two objects. Keeping it in the callback type means the caller's granted, denied and rationale handling live together, and the call site is unchanged apart from what the caller implements. Passing a Runnable rather than a boolean return lets the explanation be asynchronous, such as a dialog whose button triggers the request later, without the caller having to remember the requestCode and permission array.

The Runnable is an anonymous class rather than a lambda, so it does not depend on the source level. It captures activity, permissions and requestCode, so I mark those three parameters final in the public signature. That changes nothing for callers, because final on parameters is not part of the method's binary or source contract.

The decision lives in a new private helper, shouldShowRationale(activity, permissions). It loops over the permissions with the same flag-and-break style as the existing private checkPermission. It sets the flag only for a permission that is both still denied per ContextCompat.checkSelfPermission and reported by ActivityCompat.shouldShowRequestPermissionRationale. Checking the denied state keeps an already-granted member of the set from triggering an explanation. In practice the platform returns false for granted permissions, but being explicit costs one comparison. One permission needing a rationale is enough to route the whole set through the explanation. That mirrors onRequestPermissionsResult, where a single denial denies the whole set.

Edge cases. Below API 23 the first branch still wins, so no rationale is ever offered there, which is correct because nothing is requested. An empty permissions array still returns true from the private checkPermission before the rationale branch is reached. If the user chose "don't ask again", the platform reports no rationale, so the request goes out directly and ends in denial through onRequestPermissionsResult as it does today. That keeps the result path unchanged and means a caller never waits on an explanation the platform would never want shown. A caller that receives doOnShowRationale and never runs the Runnable gets no further callback. I say so in the interface's Javadoc so nobody expects a denial to arrive on its own.

Besides the new branch, helper and interface, the file's header comment says that anything not granted "sends a request". That becomes false for the new interface, so I extend it. I also give the public checkPermission a short Javadoc describing the held case, the direct request and the new rationale one. The Timber messages keep their existing wording and language, and the new branch logs in the same style. onRequestPermissionsResult and the Callback interface are not touched.

A test should pin down four things. With a RationaleCallback and a denied permission whose rationale flag is true, doOnShowRationale is called once and requestPermissions is not called until the Runnable runs. Running it then issues exactly one request with the original requestCode and array. With a plain Callback in the same state, the request is sent immediately. With the rationale flag false, a RationaleCallback gets the direct request and no doOnShowRationale.

@@ -2,7 +2,9 @@
  * Runs an action behind Android runtime permissions through a Callback. checkPermission calls
  * doOnPermissionGranted at once when the platform predates runtime permissions or when every
  * permission is already held. Otherwise it sends a request, and the activity must pass the grant
- * results on to onRequestPermissionsResult, which picks granted or denied.
+ * results on to onRequestPermissionsResult, which picks granted or denied. A RationaleCallback is
+ * first given the chance to explain the permissions when the platform suggests it, and the request
+ * is sent only when the callback runs the Runnable it receives.
  */
 package torlebex.velvalor.utils;
 
@@ -19,7 +21,13 @@
 
     private PermissionUtil() {}
 
-    public static void checkPermission(Activity activity, String[] permissions, int requestCode, Callback callback) {
+    /**
+     * Runs the action when the permissions are held. If they are missing, a RationaleCallback gets
+     * doOnShowRationale when the platform suggests an explanation for any of them; any other
+     * callback, or no suggestion, sends the request directly.
+     */
+    public static void checkPermission(final Activity activity, final String[] permissions,
+                                       final int requestCode, Callback callback) {
         Timber.d("Entro a checkPermission");
 
         // Below API 23 permissions are granted at install time, so the action runs without
@@ -30,6 +38,16 @@
         } else if(checkPermission(activity, permissions)) {
             Timber.d("Mayor o igual a M, tenemos permiso y ejecutamos accion");
             callback.doOnPermissionGranted();
+        } else if (callback instanceof RationaleCallback
+                && shouldShowRationale(activity, permissions)) {
+            Timber.d("Mayor o igual a M, no hay permiso, mostramos explicacion");
+            ((RationaleCallback) callback).doOnShowRationale(new Runnable() {
+                @Override
+                public void run() {
+                    Timber.d("Explicacion aceptada, los solicitamos");
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+            });
         } else {
             Timber.d("Mayor o igual a M, no hay permiso, los solicitamos");
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -72,9 +90,35 @@
         return flag;
     }
 
+    /**
+     * True when at least one permission that is still missing should be explained before asking,
+     * which the platform reports after the user has denied it without choosing not to be asked again.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        boolean flag = Boolean.FALSE;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                flag = Boolean.TRUE;
+                break;
+            }
+        }
+        return flag;
+    }
+
     public interface Callback {
         void doOnPermissionGranted();
 
         void doOnPermissionDenied();
     }
+
+    /**
+     * Callback that explains the permissions before they are requested again. Call
+     * {@code request.run()} once the explanation is accepted to send the request; if it is never
+     * called, no request is sent and neither granted nor denied is reported.
+     */
+    public interface RationaleCallback extends Callback {
+        void doOnShowRationale(Runnable request);
+    }
 }
